When the guide pager is destroyed and recreated by the system (for example after a configuration change or when the process is restored), it forgets where it was. If a `com.change.count` broadcast had switched it to the welfare page, the recreated pager goes back to the initial guide address. Any pages the user had opened inside the guide are also lost, and it reloads from the entry page. After recreation the pager should show the same address and browsing history it had before. A fresh pager must keep loading its initial url as it does today.

Today the fragment's notion of "which page am I showing" lives only in the `url` field and in the WebView's own back/forward list. Neither survives a recreation. `onSaveInstanceState` writes a single entry, the class name keyed by the class name, and nothing else. When the fragment comes back, `onAttach` runs again. It sets `url` from `getArguments().getString("url")`, falls back to `MyApplication.webConfig.guide` when that is empty, and `initWebView` then calls `homeFirstGuideWb.loadUrl(url)`. Whatever happened after the first creation is therefore thrown away.

Two separate things are lost. The first is the switch made by `CountChangeReceiver`. When the user is logged in and `SplashState.state != 3`, it replaces `url` with `MyApplication.utilityData.welfareNewData.url` and tells the parent through `onUrlChanged`. That new value is held only in the field. The second is in-page navigation. `shouldOverrideUrlLoading` keeps same-host links inside the WebView with `view.loadUrl(url)`, so the user can be several pages deep in the guide while `url` still names the entry page.

Take an example. The arguments carry an address I'll call A. The fragment shows A, then a broadcast moves it to the welfare address W, then the activity is recreated. Today the bundle holds only the class-name entry. `onAttach` sets `url` back to A, and the WebView loads A, a page the pager had already left. The next `com.change.count` broadcast might correct it, but there may be none for a long time. With the change, the bundle also carries W under its own key. `onCreate` replaces the A that `onAttach` just read with W, and the saved WebView history is restored instead of calling `loadUrl`. The user is back on the page they left, and a later `shouldOverrideUrlLoading` still compares hosts against W, as it did before recreation.

I restore in `onCreate` rather than `onAttach`. `onAttach` has no access to the saved bundle, and the empty `onCreate` override already exists and receives it. `onCreate` runs after `onAttach` and before the view is built, so the order is clean. `onAttach` computes the initial value, `onCreate` overrides it only when a non-empty saved url exists, and `initWebView` later uses whatever is in the field. I leave the argument reading in `onAttach` as it is and add a comment there saying the value may be replaced. Otherwise someone reading `onAttach` alone would think the arguments always win.

For the WebView I use the platform's own `saveState` and `restoreState` on a nested `Bundle`. I considered saving only the WebView's current url and loading that. But that drops the back stack and treats an in-guide subpage as if it were the entry address. `saveState` keeps the whole list, and `restoreState` reloads the current entry by itself. `restoreState` returns null when it cannot restore anything. In that case `initWebView` falls back to `loadUrl(url)`, so a corrupt or empty saved state never leaves a blank view.

The restore happens exactly where the plain `loadUrl(url)` call sits now, before `setInitialScale`, `startLoading` and `setWebViewClient`. That is the same spot the first load already uses, so the loading indicator and the dedicated client behave as they do for a normal load. `onPageFinished` still injects `initTouchSlop` after the restored page finishes.

The saved WebView state is consumed once. The restore helper clears the field before it uses the bundle. If the fragment's view is later torn down and rebuilt without the fragment being recreated, `initWebView` behaves as it does today and loads `url` fresh. It does not replay an old snapshot from a recreation long ago.

There is a conflict I have to handle. A `com.change.count` broadcast can arrive after `onCreate` has restored the state but before the view exists. That is quite possible for a fragment that sits off screen in a pager. The receiver then changes `url` to W, while the pending WebView state still points at pages of the old address. If `initWebView` restored that history, the new url would be ignored. So whenever the receiver actually changes `url`, it also drops any pending WebView state. The fresh address wins, which matches what the receiver intends when it notifies the parent.

A related edge sits on the saving side. If the fragment was recreated but never built its view, `homeFirstGuideWb` is still null when the system asks it to save again. Writing nothing in that case would lose the state on the second recreation. So saving falls back to the still-pending restored bundle when the WebView does not exist, and it writes the url field every time. When the WebView exists, I ask it for its state and store the bundle only if `saveState` returns a non-null list. A WebView that never loaded anything therefore writes no state, and the url alone decides the next load.

The existing class-name entry stays in the bundle unchanged, in case something elsewhere looks for it. The new keys are private to this fragment and prefixed so they do not collide with it. Nothing here touches a server protocol or a setting. The bundle is transient instance state, so there is no stored format to migrate.

I don't notify `parentListener` when a restored url differs from the arguments. `onCreate` runs before the parent's own views are likely ready, and the parent is probably restoring its own state in the same pass. Calling `onUrlChanged` there could act on half-built UI. The receiver keeps notifying as before when a broadcast arrives.

Callers that build a fresh pager see no difference. Without a saved bundle `onCreate` leaves `url` alone, the WebView state stays null, and `initWebView` takes the `loadUrl(url)` branch exactly as now. A test that opens a new pager, drives `shouldOverrideUrlLoading` with another host and then checks that the last loaded url is still the server's `page/guide` address keeps passing. The same holds for the public field `homeFirstGuideWb` and the listener interface, which stay as they are.

A new test should pin the recreation path. It should create the pager with an argument url, change `url` through a `com.change.count` broadcast while logged in, call `onSaveInstanceState` into a bundle, and build a second pager with that bundle. The second pager should then load the broadcast url, not the argument url. A second case should check that a bundle with a saved url but an empty WebView state falls back to loading that saved url. It should also check that a broadcast arriving before the view is created overrides any pending history.

The scope is limited to this file: two key constants, one field for the pending WebView state, the restore-or-load branch in `initWebView`, the extended save plus two small helpers, the reset in the receiver, the restore in `onCreate`, and the comment in `onAttach`. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

@@ -36,6 +36,21 @@
     public LoadingWebView homeFirstGuideWb;
 
     private String url = "";
+
+    /**
+     * 重建时保存url使用的key
+     */
+    private static final String STATE_URL = "first_guide_state_url";
+
+    /**
+     * 重建时保存webview浏览记录使用的key
+     */
+    private static final String STATE_WEB_VIEW = "first_guide_state_web_view";
+
+    /**
+     * 重建前保存下来、还没恢复到webview中的浏览记录
+     */
+    private Bundle webViewState;
 
     /**
      * url改变时通知父碎片
@@ -85,8 +100,10 @@
         webAppInterface.setEnabled(true);
         //注册JS接口
         homeFirstGuideWb.addJavascriptInterface(webAppInterface, "org_box");
-        //加载url
-        homeFirstGuideWb.loadUrl(url);
+        //加载url，碎片被重建时优先恢复之前浏览到的页面
+        if (!restoreWebViewState()) {
+            homeFirstGuideWb.loadUrl(url);
+        }
         homeFirstGuideWb.setInitialScale(100);
         homeFirstGuideWb.startLoading();
         //单独为新手引导配置一个webviewClient
@@ -132,7 +149,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(this.getClass().getName(), this.getClass().getName());
+        //保存广播切换过的url，重建后不再退回参数里的初始url
+        outState.putString(STATE_URL, url);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 保存webview的浏览记录
+     *
+     * @return 浏览记录，没有可保存的内容时返回null
+     */
+    private Bundle saveWebViewState() {
+        if (homeFirstGuideWb == null) {
+            //还没创建过webview时，原样保留上次恢复出来的记录
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (homeFirstGuideWb.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 把重建前保存的浏览记录恢复到webview中，记录只使用一次
+     *
+     * @return 是否恢复成功，失败时需要重新加载url
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return homeFirstGuideWb.restoreState(state) != null;
     }
 
     /**
@@ -153,6 +207,8 @@
             if (MyApplication.utilityData.login.isLogin) {
                 if (SplashState.state != 3 && !url.equals(MyApplication.utilityData.welfareNewData.url)) {
                     url = MyApplication.utilityData.welfareNewData.url;
+                    //url已经换了，旧的浏览记录不能再恢复
+                    webViewState = null;
                     if (parentListener != null) {
                         parentListener.onUrlChanged();
                     }
@@ -174,6 +230,7 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.change.count");
         context.registerReceiver(receiver, mFilter);
+        //参数里的初始url，碎片被重建时会在onCreate中换成重建前保存的url
         url = getArguments().getString("url");
         if (TextUtils.isEmpty(url)) {
             url = MyApplication.webConfig.guide;
@@ -192,5 +249,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复重建前的url和浏览记录
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 }
